Chapter lists in the book view can run long, and students have no way to narrow them down. The expandable list always shows every header with every topic, so finding one topic means opening groups one by one and scanning. The list should be searchable by text, ignoring case. A header whose title matches keeps all its topics. Other headers keep only matching topics and disappear when none match. The matching part of each topic should stand out. Clearing the search must bring back exactly the data the screen passed in.

The adapter takes three things from its creator: a context, an ordered list of header titles and a map from each title to a list of rows. Every query the list view makes goes straight through those two collections. getGroupCount is the size of _listDataHeader. getChildrenCount and getChild look up the title by group index and then the child list by that title. Nothing sits between the data the caller handed over and what the list shows, so the adapter can only ever show the whole data set. The book chapter screen builds it once with its header list and map and keeps it in a field.

What is missing is a way to narrow the rows by text. The adapter is the only place that knows the shape of the data: headers, child rows as string maps, and the "TOPIC" key that carries the visible text. That makes it the right home for a search. Putting it in the activity would mean the activity rebuilding its own map and building a new adapter for every keystroke, and repeating the "TOPIC" lookup that belongs here.

My plan is to keep two views of the data. The collections passed to the constructor are remembered untouched as the full data. _listDataHeader and _listDataChild become the data currently shown. With no filter they point at the very same objects the caller passed, so everything that works today keeps working. That includes a caller that changes its own lists and then calls notifyDataSetChanged, because no copy is taken until a filter is applied. getChild, getChildrenCount, getGroup and getGroupCount need no change at all. They already read only those two fields, so the filtered result flows through them for free.

A public filter method takes the search text. Null or blank text (after trimming) resets the shown fields to the full data and clears the stored query. Any other text builds a fresh header list and a fresh map by walking the full headers in their original order. The rules follow how students probably search. If the header title contains the text, the whole group is kept with its original row list, since someone typing a chapter name wants that chapter. Otherwise only rows whose "TOPIC" contains the text are kept, in their original order. The header is kept only if at least one row survives, so the user never sees a header that expands to nothing because of the search. The method ends with notifyDataSetChanged so the list redraws. A small getter returns the active query, or null when nothing is filtered, so the screen can restore or show it.

I considered a filter built on the platform's Filter and Filterable, which run the matching on a worker thread. The data here is a chapter's worth of topics held in memory. Running it in two phases would force the full data to be read from another thread, which this adapter's plain fields are not ready for. A synchronous method that the screen calls from a text listener is simpler and safe on the main thread.

Matching is case-insensitive. Both sides are lowercased with the default locale and compared with indexOf. A null value, such as a row without a "TOPIC" entry, never matches. Such a row still shows as empty when there is no filter, as the comment in getChildView says. Under a filter it is hidden unless its header title matches.

Highlighting lives in getChildView. Instead of passing the raw topic to setText, the row passes it through a helper. That helper returns the string unchanged when there is no filter or the value is null, so the unfiltered row looks exactly as before and a missing topic still reaches setText as null. When a filter is active, it finds the first match and wraps it in a SpannableString with a bold StyleSpan over that range. Bold fits because the file already uses Typeface.BOLD for headers. Because setText replaces the whole text, a reused row view that was highlighted before shows plain text again once the filter is cleared. Header titles are already bold, so I leave them without extra marking.

There is one subtle edge. Lowercasing can change string length in some locales: a dotted capital I becomes two characters outside a Turkish locale. An index found in the lowercased string could then overrun the original. The helper computes the end as the start plus the query length and skips highlighting when that end goes past the original value. A wrong range would throw from setSpan, while a missing highlight is harmless. The row is still shown because the match itself was real.

Headers that have no map entry already make getChildrenCount throw today, and the header comment says so. Under a filter, such a header whose title does not match is simply skipped, because there are no rows to test. One whose title matches is put into the filtered map with the same null the full map holds. Its behaviour is therefore unchanged from the unfiltered case, and I am not turning this into a null-handling change.

Some example data makes this concrete. Take headers "Algebra" and "Geometry". Algebra holds topics "Linear equations" and "Quadratics"; Geometry holds "Triangles" and "Circle equations". Today getGroupCount is 2 and each group reports 2 children. After filtering with "equation", neither title matches, but one topic in each group does. Both headers stay, each with one child. "Circle equations" shows characters 7 to 15, the word "equation", in bold. With "geo", the Geometry title matches, so it keeps both its rows. Algebra has no matching topic and disappears, giving a group count of 1. Filtering with "   " restores both groups with two rows each.

Group ids are plain positions and hasStableIds stays false. Expanded state in the list view is tracked by those positions, so after a filter a different group may land on a previously expanded slot. The screen probably wants to expand every remaining group after filtering, so matches are visible at once. That belongs in the activity and still has to be checked there. The comment on getChildId about ids shifting when the data changes stays true, since filtering is one more way the data changes. I will extend the file's header comment to say that positions index the filtered lists while a filter is active.

Under an active filter the shown lists are snapshots. If the caller changes its own data while filtered, the change appears once the filter is applied again or cleared. That is acceptable for a search box that refilters on every keystroke. Tests should pin down several things. An empty or null query leaves the exact caller objects in place. A header-title match keeps all rows, and a topic match keeps only matching rows in order. Headers with no surviving rows vanish, and case is ignored. The highlight span covers exactly the matched range, and rows with a null topic stay empty and unfiltered.

@@ -5,12 +5,17 @@
  * header, so every header needs a map entry or getChild and getChildrenCount throw a
  * NullPointerException. Group rows show the title in bold beside an arrow that changes when the
  * group is expanded. Views are reused through convertView without a holder, so findViewById runs
- * on every call.
+ * on every call. The rows can be narrowed with filter: while a filter is active, positions index
+ * the filtered header list and the filtered child lists, and the matching part of each topic is
+ * drawn in bold. Filtering with null or blank text shows the full data again.
  */
 package net.norvonex.student.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +26,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.norvonex.student.R;
 
 public class GroupExpandlable extends BaseExpandableListAdapter {
 
     private Context _context;
-    private ArrayList<String> _listDataHeader; // header titles
-    // child data in format of header title, list of child rows
+    private ArrayList<String> _listDataHeader; // header titles currently shown
+    // child data currently shown, in format of header title, list of child rows
     private HashMap<String, ArrayList<LinkedHashMap<String, String>>> _listDataChild;
+    // full data as passed in, kept so a filter can be cleared again
+    private ArrayList<String> _allDataHeader;
+    private HashMap<String, ArrayList<LinkedHashMap<String, String>>> _allDataChild;
+    // current search text, null when nothing is filtered
+    private String _filterText;
 
     public GroupExpandlable(Context context, ArrayList<String> listDataHeader,
                             HashMap<String, ArrayList<LinkedHashMap<String, String>>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
     }
 
     @Override
@@ -71,8 +84,9 @@
                 .findViewById(R.id.txtClasses);
 
 
-        // A row without a "TOPIC" entry passes null, which the TextView shows as empty.
-        txtClasses.setText(linkedHashMap.get("TOPIC"));
+        // A row without a "TOPIC" entry passes null, which the TextView shows as empty. Otherwise
+        // the part matching the current filter is drawn in bold.
+        txtClasses.setText(highlight(linkedHashMap.get("TOPIC")));
 
 
         return convertView;
@@ -141,4 +155,71 @@
         // Returning true lets the list's child-click listener receive taps on every row.
         return true;
     }
+
+    /**
+     * Shows only the groups and topics that contain the given text, ignoring case. A group whose
+     * title matches keeps all of its rows; any other group keeps only the rows whose "TOPIC"
+     * matches and is hidden when none do. Null or blank text shows the full data again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            _filterText = null;
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+        _filterText = text;
+
+        ArrayList<String> headers = new ArrayList<String>();
+        HashMap<String, ArrayList<LinkedHashMap<String, String>>> children =
+                new HashMap<String, ArrayList<LinkedHashMap<String, String>>>();
+        for (String header : _allDataHeader) {
+            ArrayList<LinkedHashMap<String, String>> rows = _allDataChild.get(header);
+            if (indexOfIgnoreCase(header, text) >= 0) {
+                headers.add(header);
+                children.put(header, rows);
+                continue;
+            }
+            if (rows == null)
+                continue;
+            ArrayList<LinkedHashMap<String, String>> matches = new ArrayList<LinkedHashMap<String, String>>();
+            for (LinkedHashMap<String, String> row : rows) {
+                if (indexOfIgnoreCase(row.get("TOPIC"), text) >= 0)
+                    matches.add(row);
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        _listDataHeader = headers;
+        _listDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the rows are currently filtered by, or null when all rows are shown. */
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null)
+            return -1;
+        return value.toLowerCase(Locale.getDefault()).indexOf(text.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String value) {
+        if (_filterText == null || value == null)
+            return value;
+        int start = indexOfIgnoreCase(value, _filterText);
+        int end = start + _filterText.length();
+        // Lowercasing can change the length in some locales, so a range past the end is skipped.
+        if (start < 0 || end > value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
